One bad piece of server-supplied data can cut short what a player gets on joining. A startItems entry without a readable count, such as minecraft:bread, throws halfway through the first-join grant. The later entries are then never given, and the player is already marked as having had them. An armor file with broken JSON likewise throws out of the armor sync, so that player receives no armor definitions. Bad entries and armor files that cannot be read or written should each be logged and skipped, with everything else still delivered. Valid configuration must behave as before.

Two loops here walk over data a server owner supplies, and both give up at the first item they cannot handle. One hands out the configured start items, the other packs armor definitions into a buffer for the player being synced. The comment beside the second loop's error handling promises that one bad file does not stop the others from being sent, so the intent is already stated. The code just does not deliver it, and the first loop has no protection at all.

In the start item loop, each entry is split on "#" and str[1] goes straight into Integer.parseInt. For minecraft:bread#16 that gives a stack of 16. For plain minecraft:bread the split yields a single part, so reading str[1] throws an ArrayIndexOutOfBoundsException. For minecraft:bread#many the index is fine but parseInt throws a NumberFormatException. Either one leaves the loop and the whole listener, so nothing later in the list is granted, and the gadget and quiver slots described right after the loop are not filled either.

What makes this worse is the order of work. The firstTime tag is added before any granting, and its comment says later loads skip the block. A player who hits the bad entry therefore carries the tag with only part of the items, and correcting the configuration afterwards does not help them if the tag survives. Moving the tag below the grants is the obvious alternative, but I reject it: with the bad entry still in place, every load would hand out the entries before it again. Handling each entry on its own is better, and the tag can stay where it is.

The armor loop has a subtler fault. It catches MalformedJsonException, which looks right for broken JSON, but JsonParser.parseReader does not let that exception out. Gson wraps it in JsonSyntaxException, and wraps read errors met while parsing in JsonIOException. Both are unchecked subclasses of JsonParseException, so neither the MalformedJsonException clause nor the IOException clause matches. A file with a stray brace goes past both, and the sync ends before the buffer is sent.

The cure is to catch JsonParseException, which covers both wrapped forms, and keep the two existing log messages in that branch. The IOException clause stays, because opening or closing the resource can still fail with the checked exception. MalformedJsonException then has no use left in the file, so its import gives way to the one for JsonParseException. A blanket catch of RuntimeException around the whole body would also work, but it would blur a syntax error in a file with any other fault and lose the more useful message.

There is a second way for one armor to spoil the sync. The key and the alt flag go into the shared buffer before writeCodec runs. If writeCodec throws, probably because the decoded armor cannot be encoded again, the exception leaves the loop today and nothing is sent. Simply catching it and moving on would be worse than that: the buffer would hold a key and a flag with no complete armor behind them, and whatever reads the records back to back would most likely misread everything that follows.

So I note the buffer's writer index before a record starts and return to it if any of the three writes fails. The next armor then overwrites the half-finished record as if it had never begun. Writing each record into its own temporary buffer and copying it over would give the same guarantee, but it costs an extra buffer per armor for a case that should be rare. The order of key, flag and armor is unchanged, so a successful record has the same layout as before.

Take three armor files where the second has broken JSON. Under the present lines the first is written, the second throws past both clauses, and the player receives none of them. Under the new ones the second is logged with its path and entry, and the first and third are sent. If instead the second parses and decodes but fails while being written, the writer index goes back to where the first record ended, the failure is logged, and the third follows directly after the first.

For start items, take minecraft:bread, then minecraft:torch#8. Today the first throws and the torches are lost along with it. Afterwards the bread entry is logged as lacking the id#count form and the player gets 8 torches. I considered reading a missing count as one, but the existing comment says every entry except the book must carry a count, and guessing would quietly turn a mistake into a new configuration rule. Skipping with a message tells the owner what to correct and invents nothing.

A few odd entries deserve care. An entry of just "#" splits into an empty array, so even str[0] throws today; the check for the book therefore has to look at the length first. The book entry keeps working with or without a count, and without regard to case. A count of zero or below is still a number and goes on to the stack as it does now, and the item id is looked up through the same calls, so neither case changes. Pulling the per-entry work into a private helper keeps these exits readable, which they would not be inside the nested loop.

Nothing changes for callers. Thematic calls init and registerMoveTickEvents, and both keep their signatures. What a server owner notices is extra error lines for bad entries and armors, and players who get the rest of their data. The comment above the start item loop has to change too, since it explains the count by pointing at str[1], which no longer exists there.

A test should pin the mixed cases rather than the clean ones. A start item list with a missing count, a non-numeric count and a lone "#" placed before a valid entry should still grant the valid one. A set of armors with one syntactically broken file should produce a buffer that reads back as exactly the remaining armors. The most valuable case is an armor whose encoding fails after the key and flag are written, because only that one shows whether the buffer is really restored. It probably needs a stand-in codec to provoke.

@@ -56,8 +56,8 @@
 import bond.thematic.mod.item.weapons.StunItem;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.stream.MalformedJsonException;
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.JsonOps;
 import com.vicmatskiv.pointblank.item.GunItem;
@@ -334,17 +334,11 @@
                 // the tag is added before granting so later loads skip this block.
                 if(!player.method_5752().contains("firstTime")) {
                     player.method_5752().add("firstTime");
-                    // Entries have the form id#count. The entry thematic:thematic yields the
-                    // Patchouli book and needs no count; any other entry must carry a #count,
-                    // since str[1] is parsed as the stack size.
+                    // Each entry is granted on its own. A malformed one is logged and skipped, so
+                    // the entries after it and the slots below are still filled; this matters
+                    // because the tag above keeps the block from running a second time.
                     for(String item : Thematic.config.startItems()) {
-                        String [] str = item.split("#");
-                        class_2960 itemIdentifier = class_2960.method_12829(str[0]);
-                        if(str[0].equalsIgnoreCase("thematic:thematic")) {
-                            player.method_7270(PatchouliAPI.get().getBookStack(class_2960.method_43902("thematic", "thematic")));
-                        } else {
-                            player.method_7270(new class_1799(class_7923.field_41178.method_10223(itemIdentifier), Integer.parseInt(str[1])));
-                        }
+                        grantStartItem(player, item);
                     }
                     // Slot 0 of the gadgets and quiver inventories is overwritten unconditionally
                     // with one batarang and one arrow.
@@ -421,7 +415,8 @@
                     // is logged and leaves no record, so the packet holds only decodable armors
                     // back to back.
                     try (Reader reader = new BufferedReader(new InputStreamReader(resource.method_14482()))) {
-                        // parse the JsonElement
+                        // parse the JsonElement; parseReader wraps syntax and read errors in
+                        // unchecked JsonParseException subclasses, which are caught below
                         JsonElement jsonElement = JsonParser.parseReader(reader);
                         String key = ArmorRegistry.armorIdentifierFromPath(path);
                         // DataResult represents a computation result that may have succeeded or failed
@@ -431,19 +426,31 @@
                         // check if the DataResult is successful and has a result
                         dataResult.result().ifPresentOrElse(
                                 armor -> {
-                                    resourceByteBuf.method_10814(key);
-
-                                    // flag whether the armor comes from an "alt" path
-                                    resourceByteBuf.writeBoolean(path.method_12832().contains("/alt/"));
-
-                                    // write the ArmorCodec instance to the buffer
-                                    resourceByteBuf.writeCodec(ArmorCodec.CODEC, armor);
+                                    // remember where this record starts, so that a failed write
+                                    // can be taken back as a whole
+                                    int recordStart = resourceByteBuf.writerIndex();
+                                    try {
+                                        resourceByteBuf.method_10814(key);
+
+                                        // flag whether the armor comes from an "alt" path
+                                        resourceByteBuf.writeBoolean(path.method_12832().contains("/alt/"));
+
+                                        // write the ArmorCodec instance to the buffer
+                                        resourceByteBuf.writeCodec(ArmorCodec.CODEC, armor);
+                                    } catch (RuntimeException e) {
+                                        // the key and flag may already be in the buffer; drop them
+                                        // so the next record follows the last complete one
+                                        resourceByteBuf.writerIndex(recordStart);
+                                        Thematic.LOGGER.error("Failed to write armor at {}", path, e);
+                                    }
                                 },
                                 () -> Thematic.LOGGER.error("Failed to load armor at {}", path)
                         );
-                    } catch (MalformedJsonException e) {
+                    } catch (JsonParseException e) {
                         // JSON and IO failures are logged per file and the loop continues, so one
-                        // bad file does not stop the others from being sent.
+                        // bad file does not stop the others from being sent. Gson never lets its
+                        // checked MalformedJsonException out of parseReader, so the unchecked
+                        // parent type is the one to catch.
                         Thematic.LOGGER.error("Failed to load JSON in file {}", path, e);
                         Thematic.LOGGER.error("Occurred on entry: {}", entry);
                     } catch (IOException e) {
@@ -648,6 +655,36 @@
         if (newHeadStack.method_7909() instanceof ConstructGrabItem) {
             newPlayer.method_5673(class_1304.field_6169, class_1799.field_8037);
         }
+    }
+
+    /**
+     * Gives the player one entry of the configured start items. The entry thematic:thematic yields
+     * the Patchouli book and needs no count; any other entry has the form id#count. An entry
+     * without a readable count is logged and skipped.
+     */
+    private static void grantStartItem(class_1657 player, String entry) {
+        // split drops trailing empty parts, so an entry of just "#" leaves no parts at all.
+        String[] parts = entry.split("#");
+        if (parts.length > 0 && parts[0].equalsIgnoreCase("thematic:thematic")) {
+            player.method_7270(PatchouliAPI.get().getBookStack(class_2960.method_43902("thematic", "thematic")));
+            return;
+        }
+
+        if (parts.length < 2) {
+            Thematic.LOGGER.error("Skipping start item {}: expected the form id#count", entry);
+            return;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            Thematic.LOGGER.error("Skipping start item {}: the count is not a number", entry);
+            return;
+        }
+
+        class_2960 itemIdentifier = class_2960.method_12829(parts[0]);
+        player.method_7270(new class_1799(class_7923.field_41178.method_10223(itemIdentifier), count));
     }
 
     /**
